The cashier tests look only at the single bill they hold. They would still pass if holding stored the bill twice, or if cancelling or paying one bill altered someone else's order. Nothing checks either that a bill is left alone while the manager has only been asked to confirm. Make these tests prove that holding adds exactly one order, that cancelling and paying change that order and no other, and that merely opening the hold, cancel or payment dialog changes no stored order. A mistake here would corrupt other customers' orders unnoticed.

The cashier tests work from one stored record. After the hold is confirmed, `holdABillAndOpenIt` takes the last element of `backend.records("orders")` and returns it, and the cancel and pay tests read `state` from that same object. They say a good deal about that bill and nothing about the rest of the collection. For a store that keeps many customers' orders side by side, the rest of the collection is where a careless update does its harm.

The cause is the way the record is picked. Taking the element at `size() - 1` assumes that holding has appended something, but never compares with what was there earlier. Say the store has two orders, A and B. A correct hold gives A, B, C. A faulty one that stores the bill twice gives A, B, C, D, with D a second copy of the bill. Under the present lines both give a last element and the helper carries on happily, opening D in the faulty case.

The same blindness applies afterwards. If cancelling C also flips A to state 30, the assertion `assertEquals(30, bill.get("state").getAsInt())` still holds, because it only reads C. If paying C in cash marks B as paid as well, the check for state 1 holds for the same reason. Both tests go green while two orders have been altered instead of one.

The third gap is the moment between asking and confirming. The comment beside 挂单 says that confirming is what stores the bill, yet the code goes straight from that tap to the dialog's right button. A screen that stored the bill on the first tap and used the dialog as mere decoration would pass. Cancelling and collecting have the same two-step shape, and nothing in the checks around their results pins down that the first step is harmless.

I want one reference point, taken as late as possible but before the bill exists. Once the cashier shows its projects, the login and the tile are behind us, so a copy taken there holds whatever was stored up to that point. It goes into a field, `ordersBefore`, since the cancel and pay tests need it after the helper has returned, and the helper's return value is already used for the bill itself. JUnit makes a fresh instance per test, so the field does not leak between cases.

The copy has to be text. The header comment says these tests rely on the backend updating records in place, so holding on to the objects would be useless: a list of the same objects would change together with the store and always compare equal. Turning each record into its JSON string freezes it. `storedOrders()` does that for every order, and the strings also make a readable failure message, because the list comparison prints both sides.

The main check then becomes simple. The store must equal the earlier orders followed by the held bill as it stands now. For the example, the expected list is A, B, C. The doubled hold yields A, B, C, D and fails on length. A cancellation that touches A yields a changed A, then B, then C, and fails on the first element. A correct cancellation changes only C, and since the expected list renders C from the live record, state 30 is accepted there and the separate state assertion still decides whether it is the right value.

I considered comparing only the number of records before and after. That catches the doubled hold but not the altered neighbour, which is the worse fault. I also considered filtering the list by order number and comparing what remains. That would let a second record with the same number slip through, and it needs more code than appending the bill to the earlier list. The whole-list comparison does insist on order, but the helper already depends on the newest record being last, so this adds no new assumption.

For the unconfirmed step, the hold case fits inside the helper: after tapping 挂单 I wait for the dialog and require the store to equal `ordersBefore` before the right button is tapped. With A and B stored, a screen that stores too early shows A, B, C at that point and fails. The dialog wait matters, because comparing immediately after the tap would give a premature request less chance to land. It is not a proof against a slow request, though it covers the ordinary fault.

Cancelling and collecting deserve cases of their own, because their point is that the manager stops halfway. Each one holds a bill, copies the store, opens the dialog and goes no further. The store must be unchanged, and the detail must still show the waiting-for-payment label with 取消订单 and 去收款. I check the screen as well as the store, since a detail that drops its buttons early would strand the manager even with correct data. Both share one helper, so the two cases cannot drift apart in what they mean by still held.

Some behaviour has to be confirmed when the tests run. I expect that reading an order does not write to it, so that opening the detail leaves the other records' text alone; if the backend stamps records on read, the comparison will say so and that deserves a look in its own right. `Ui.waitDialog` probably ignores a dialog that has already closed; if it does not, the cancel case compares a little earlier than intended but does not become wrong.

The header comment needs care too. It speaks of both cashier tests reading the record again after acting, which stops being accurate once there are cases that deliberately do not act, so I reword it to name the tests that cancel or pay and explain the text copy. All existing assertions stay as they are, including the one that a paid bill offers neither button. The only new imports are `ArrayList` and `List` from the standard library.

@@ -2,8 +2,9 @@
  * Covers orders from two logins: the company boss's order list across stores, and the store
  * manager's cashier. openWorkbenchTile logs in and opens a workbench tile by its string resource,
  * leaving the new screen in screen. holdABillAndOpenIt builds a held bill and returns its stored
- * record. Both cashier tests read that record again after acting, relying on the backend updating
- * it in place.
+ * record. The cashier tests that cancel or pay read that record again after acting, relying on the
+ * backend updating it in place. For the same reason the other orders are compared as text copied
+ * beforehand: the records themselves would change along with the store.
  */
 package com.rennofen.mall.mrb.ui.order;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,10 @@
      * The current screen, replaced at each navigation.
      */
     private Activity screen;
+    /**
+     * The stored orders as text, copied at the cashier before the bill is held.
+     */
+    private List<String> ordersBefore;
 
     @Before
     public void start() throws Exception {
@@ -86,10 +94,38 @@
         assertTrue(Host.describe(screen), Host.shows(screen, "赵女士"));
     }
 
-    /** Holds a bill of 深层补水护理 at the cashier and opens it from the dialog; returns the stored bill. */
+    /** The text of every stored order, in stored order; later updates do not reach it. */
+    private List<String> storedOrders() throws Exception {
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < backend.records("orders").size(); i++) {
+            orders.add(backend.records("orders").get(i).toString());
+        }
+        return orders;
+    }
+
+    /** The store holds the orders from before, untouched, and after them the held bill, once. */
+    private void assertOnlyTheHeldBillDiffers(JsonObject bill) throws Exception {
+        List<String> expected = new ArrayList<>(ordersBefore);
+        expected.add(bill.toString());
+        assertEquals(expected, storedOrders());
+    }
+
+    /** No stored order has moved from the given copy, and the detail still offers both actions. */
+    private void assertStillHeld(List<String> held) throws Exception {
+        assertEquals(held, storedOrders());
+        assertTrue(Host.describe(screen), Host.shows(screen, screen.getString(R.string.str_wait_pay)));
+        assertTrue(Host.describe(screen), Host.shows(screen, "取消订单"));
+        assertTrue(Host.describe(screen), Host.shows(screen, "去收款"));
+    }
+
+    /**
+     * Holds a bill of 深层补水护理 at the cashier and opens it from the dialog; returns the stored
+     * bill. Leaves the orders from before the hold in ordersBefore.
+     */
     private JsonObject holdABillAndOpenIt() throws Exception {
         openWorkbenchTile("13800138000", R.string.bill);
         Ui.waitShows(screen, "深层补水护理");
+        ordersBefore = storedOrders();
         // Taps the add button in that project's row, putting it into the bill.
         Host.tap(Ui.inRow(screen, "深层补水护理", R.id.iv_add));
         Host.tap(screen.findViewById(R.id.btn_settlement));
@@ -98,11 +134,15 @@
         // 挂单 holds the bill. Confirming stores it, after which the dialog's right button reads
         // 查看订单.
         Host.tapText(screen, "挂单");
+        // The question alone stores nothing.
+        Ui.waitDialog(R.id.right_button);
+        assertEquals(ordersBefore, storedOrders());
         Ui.tapInDialog(R.id.right_button);
         assertEquals("查看订单", ((android.widget.TextView) Ui.waitDialog(R.id.right_button)
                 .findViewById(R.id.right_button)).getText().toString());
         // The newest orders record is the held bill, taken before leaving the cashier.
         JsonObject bill = backend.records("orders").get(backend.records("orders").size() - 1).getAsJsonObject();
+        assertOnlyTheHeldBillDiffers(bill);
         Ui.tapInDialog(R.id.right_button);
         screen = Host.follow(screen);
         assertTrue(Host.describe(screen), screen instanceof OrderDetailActivity);
@@ -123,6 +163,17 @@
         // The bill object returned earlier must now hold state 30, so the backend changed that
         // record in place.
         assertEquals(30, bill.get("state").getAsInt());
+        assertOnlyTheHeldBillDiffers(bill);
+    }
+
+    @Test
+    public void heldBillStaysHeldUntilTheCancellationIsConfirmed() throws Exception {
+        holdABillAndOpenIt();
+        List<String> held = storedOrders();
+        Host.tap(screen.findViewById(R.id.tv_cancel_order));
+        // The dialog is open, its right button is not tapped.
+        Ui.waitDialog(R.id.right_button);
+        assertStillHeld(held);
     }
 
     @Test
@@ -139,5 +190,16 @@
         assertEquals(1, bill.get("state").getAsInt());
         // Once paid, the detail offers neither the cancel nor the collect button.
         assertFalse(Host.describe(screen), Host.shows(screen, "取消订单") || Host.shows(screen, "去收款"));
+        assertOnlyTheHeldBillDiffers(bill);
+    }
+
+    @Test
+    public void heldBillStaysHeldUntilAWayToPayIsChosen() throws Exception {
+        holdABillAndOpenIt();
+        List<String> held = storedOrders();
+        Host.tap(screen.findViewById(R.id.tv_to_pay));
+        // The ways to pay are offered, none is tapped.
+        Ui.waitDialog(R.id.ll_money);
+        assertStillHeld(held);
     }
 }
